A well-formed unsigned number that is too big for its type is reported the same way as a malformed token. Reading "300" as a UByte or "70000" as a UShort produces the generic invalid-number report. That report does not name the type and does not go through the lexer. Out-of-range values for these two types should be reported through the lexer as "Failed to parse type 'UByte'/'UShort' for input '…'", like other failures for those types. That way the user sees which type rejected the value.

Today `readShort` and `readByte` parse the token with `parseUIntOrNull` and then fold two different outcomes into one null check. The parse can fail, giving null, or it can succeed with a value above 65535 (or 255). Both cases set `shortValue`/`byteValue` to null and end in `ParseFailures.reportInvalidNumber(input)` followed by `ParseFailureException`. So "abc" and "300" read as a UByte look the same to the user: the report only says the number is invalid. It does not name the type and does not go through the lexer. But "300" is a perfectly valid number. It is rejected only because it does not fit the target type. That is exactly what the existing lexer message, "Failed to parse type 'UByte' for input '…'", is meant to say. Today that message only appears when parsing throws an `IllegalArgumentException`.

I want to separate the two outcomes. A null parse keeps its current path through `ParseFailures`. A successful parse whose value exceeds the unsigned maximum goes through `InputLexer.reportError` with the type name and the raw input, then throws `ParseFailureException`, the same way the catch block does.

I could call `reportError` from inside the existing try block at the point where the range check fails. I don't want to, because the `ParseFailureException` thrown right after it may well be an `IllegalArgumentException` subtype. If so, the catch block would report a second time. Instead the try block only parses and handles the null case, and the range check runs after the try/catch. The catch always throws, so `parsed` is non-null by the time the range check runs. That keeps each failure reported exactly once and keeps the out-of-range path out of reach of the catch.

The bound comparisons stay exactly as they are: unsigned compares built from `^ Integer.MIN_VALUE` against `UIntValue.create(65535)` and `UIntValue.create(255)`. So 65535 and 255 are still accepted and 65536 and 256 are not. The narrowing casts and the boxing through `UShortValue.box`/`UByteValue.box` also stay. That means 65535 still returns the short -1 and 255 still returns the byte -1, and the existing comments about low bits stay true. `readInt` and `readLong` have no range check beyond what the parser enforces, so they need nothing. The class header only says short and byte reads reject values above their maximum, which remains accurate.

For example, reading "300" as a UByte today gives `parsed` = 300, which fails the `<= 255` test. That leads to `reportInvalidNumber("300")` and `ParseFailureException`. With the change, the same input reaches the post-try check and reports "Failed to parse type 'UByte' for input '300'" through the lexer before throwing. Likewise "70000" read as a UShort now reports "Failed to parse type 'UShort' for input '70000'". Input such as "abc" or "-1" still parses to null and keeps the invalid-number report. "255" still returns -1 as a byte.

Tests should pin four things:
- 255, 256, 65535 and 65536 land on the right side of each boundary.
- Out-of-range values yield the type-named lexer report.
- Malformed tokens keep the old report.
- Exactly one report is produced per failure.

@@ -39,7 +39,6 @@
 
     @Override
     public final short readShort() {
-        UShortValue shortValue;
         InputLexer lexer = this.transformer;
         // The token is read before the try block so that the catch can quote it in its message.
         String input = lexer.consumeString();
@@ -48,32 +47,32 @@
             Checks.checkNotNullParam(input, "");
             Checks.checkNotNullParam(input, "");
             Checks.checkNotNullParam(input, "");
-            // A null result is treated below as an invalid number.
+            // A null result is treated as an invalid number.
             parsed = UnsignedParsing.parseUIntOrNull(input, 10);
-            // Values above 65535 do not fit an unsigned short.
-            if (parsed == null || Integer.compare(parsed.data ^ Integer.MIN_VALUE, UIntValue.create(65535) ^ Integer.MIN_VALUE) > 0) {
-                shortValue = null;
-            } else {
-                // Narrowing keeps the low 16 bits, so 65535 comes back as the short -1 for callers
-                // to read as unsigned.
-                shortValue = UShortValue.box(UShortValue.create((short) parsed.data));
-            }
-            if (shortValue == null) {
+            if (parsed == null) {
                 ParseFailures.reportInvalidNumber(input);
                 throw new ParseFailureException();
             }
-            return shortValue.data;
         } catch (IllegalArgumentException unused) {
             // Reports with the UShort type name and the raw input, then throws so no value is
             // returned.
             InputLexer.reportError(lexer, "Failed to parse type 'UShort' for input '" + input + '\'', 0, null, 6);
             throw new ParseFailureException();
         }
+        // Values above 65535 are well-formed numbers that do not fit an unsigned short, so they are
+        // reported with the type name rather than as invalid numbers. The check sits outside the
+        // try block so the report is made only once.
+        if (Integer.compare(parsed.data ^ Integer.MIN_VALUE, UIntValue.create(65535) ^ Integer.MIN_VALUE) > 0) {
+            InputLexer.reportError(lexer, "Failed to parse type 'UShort' for input '" + input + '\'', 0, null, 6);
+            throw new ParseFailureException();
+        }
+        // Narrowing keeps the low 16 bits, so 65535 comes back as the short -1 for callers
+        // to read as unsigned.
+        return UShortValue.box(UShortValue.create((short) parsed.data)).data;
     }
 
     @Override
     public final byte readByte() {
-        UByteValue byteValue;
         InputLexer lexer = this.transformer;
         String input = lexer.consumeString();
         UIntValue parsed = null;
@@ -82,23 +81,23 @@
             Checks.checkNotNullParam(input, "");
             Checks.checkNotNullParam(input, "");
             parsed = UnsignedParsing.parseUIntOrNull(input, 10);
-            // Values above 255 do not fit an unsigned byte.
-            if (parsed != null && Integer.compare(parsed.data ^ Integer.MIN_VALUE, UIntValue.create(255) ^ Integer.MIN_VALUE) <= 0) {
-                // The cast keeps the low 8 bits, so 255 returns as -1 and 128 as -128.
-                byteValue = UByteValue.box(UByteValue.create((byte) parsed.data));
-            } else {
-                byteValue = null;
-            }
-            if (byteValue == null) {
+            if (parsed == null) {
                 ParseFailures.reportInvalidNumber(input);
                 throw new ParseFailureException();
             }
-            return byteValue.data;
         } catch (IllegalArgumentException unused) {
             // Same report as the other reads, naming UByte.
             InputLexer.reportError(lexer, new StringBuilder("Failed to parse type 'UByte' for input '").append(input).append('\'').toString(), 0, null, 6);
             throw new ParseFailureException();
         }
+        // Values above 255 do not fit an unsigned byte; like other UByte failures they are reported
+        // with the type name, once, outside the try block.
+        if (Integer.compare(parsed.data ^ Integer.MIN_VALUE, UIntValue.create(255) ^ Integer.MIN_VALUE) > 0) {
+            InputLexer.reportError(lexer, new StringBuilder("Failed to parse type 'UByte' for input '").append(input).append('\'').toString(), 0, null, 6);
+            throw new ParseFailureException();
+        }
+        // The cast keeps the low 8 bits, so 255 returns as -1 and 128 as -128.
+        return UByteValue.box(UByteValue.create((byte) parsed.data)).data;
     }
 
     @Override
